The SBP bank picker always shows the same title, search hint and empty-state message, whichever flow opens it. Someone choosing a bank for a refund reads the same words as someone choosing one for a transfer, and the launching screen has no way to change that.

Let a launching screen supply its own wording for any of these three texts when it opens the picker. A text that is not supplied, or is blank, keeps today's wording. Screens that ask for nothing special must go on opening the picker exactly as they do now.

The wording of this picker is fixed in one place. buildFilterConfig reads three string resources, thesaurus_sbp_banks_title, thesaurus_sbp_banks_hint and thesaurus_sbp_banks_empty, and hands them straight to ThesaurusConfig. Nothing about the launch can influence them, because createIntent on the companion takes only a Context and returns a bare Intent for the activity class. The header comment says as much: the launch intent carries no extras.

That is a real limitation, because the picker serves more than one flow. The refund fragment and the SBP transfer step both go through this companion, and they ask the user for a bank for different reasons. A refund screen would sensibly say where the money is going back to, and a transfer screen would say where it is being sent. Today both have to live with one neutral set of texts.

The launch intent is the natural carrier. Android creates the activity itself, so a launching screen can't pass anything through the constructor, and a static field would be lost with the process. Extras travel with the launch and are still there when the system recreates the activity. So I want three string extras, one for each text, written on the companion side and read in buildFilterConfig.

One alternative is a fixed list of purposes, such as refund and transfer, with the picker choosing the texts for each. That would make the picker know about its callers, and it would need new string resources for every purpose. Letting the caller hand over finished text keeps the picker ignorant of the flows, and a caller can also format something specific into the title if it wants to.

Another choice is between passing resource ids and passing text. Ids are tempting because getString already takes them, but they are assigned at build time, so an id kept in an intent can point at a different string once the app has been updated. Plain strings don't have that problem, and ThesaurusConfig is given strings anyway. The price is that caller-supplied wording is fixed at launch: if the language changes while the picker is open, the defaults are looked up again on recreation and the supplied text is not. For a screen this short-lived I accept that.

For the calling side I don't want a createIntent with three String parameters in a row. Swapping the hint and the empty-state message would compile and only show up on the device. A small immutable holder, ScreenTexts, with withTitle, withHint and withEmptyState names each text where it is set and lets a caller set just one. Each method returns a new object, so a shared base wording can't be altered by accident.

The existing createIntent stays as it is. A second method of the same name takes the context and a ScreenTexts, builds its intent through the first one and then writes the extras. Calls that pass only a Context still resolve to the same method and still get an intent without extras, so neither fragment has to change. They can adopt the new form whenever they have wording to offer.

On the reading side, the same rule applies three times, so it belongs in one helper, textFromIntent. It takes the extra's key and the default resource id, returns the extra if it holds something other than whitespace, and otherwise falls back to getString with the same Intrinsics check that guards each string now. Reading getIntent at that point should be safe: buildFilterConfig already calls getString, which needs the activity to be attached, and the intent is set as part of the same attachment.

Take a launch with only a context. Under the present lines the title is whatever thesaurus_sbp_banks_title resolves to. Under the new lines getStringExtra returns null for the title key, the helper falls through, and the same resource is read; the hint and the empty-state message go the same way. Now take a launch with new ScreenTexts().withTitle("Bank for the refund"). Today there is no way to express it, and the title would be the resource. With the change the title is "Bank for the refund", while the hint and the empty-state message are written as null extras, read back as null and come from resources.

Blank text needs a decision. A title of "" or "   " would leave the toolbar empty, which is more likely a caller's formatting slip than a wish, so I treat it as not supplied. Text that is not blank is passed on untouched, including any surrounding spaces, because trimming is only used for the test. The consequence is that a caller can't deliberately suppress the hint; nothing here suggests anyone needs that, and it could be added later without breaking the rule for null. A null ScreenTexts is a programming error and fails straight away through the parameter check, just as a null context does.

The extras must not disturb anything else that travels through intents. The keys carry an sbp_banks prefix so that they are unlikely to clash with anything the base activity reads for itself, though that still has to be checked. The thesaurus type, the single query filter and mask 224 with its three nulls are not involved: the three texts keep their positions in the ThesaurusConfig call, and only their source differs. isSbpEnabled is likewise untouched.

Two comments would become false or incomplete and have to move with the code. The header says the strings come from resources and that createIntent adds no extras; the first is now only the default, and the second holds only for the form that takes a context alone. The comment on buildFilterConfig describes the query filter, and it should also say that launch wording takes precedence over the resources, since that is what a reader of the method needs to know next.

Tests should pin down the fallback rule above all. An intent from the one-argument createIntent should have no extras and should give a config with the three resource strings. An intent with all three texts set should give exactly those, each in its own slot, which catches a mix-up of the hint and the empty state. An intent with only a title should change the title alone, and a blank title should give the default. A last case should check that calling withHint on a ScreenTexts leaves the original object's wording alone, since callers may well keep one as a constant.

@@ -2,8 +2,9 @@
  * Full-screen picker for SBP member banks. It fills the list from a composite source made of a
  * merchant-style item adapter plus a header adapter. A tap on an item returns that model as the
  * activity result and closes the screen. The filter config runs one default query filter over the
- * SBP_MEMBER_REF thesaurus and supplies title, hint and empty-state strings from resources.
- * Callers build the launch intent with the companion's createIntent, which adds no extras, and
+ * SBP_MEMBER_REF thesaurus and supplies title, hint and empty-state strings, by default from
+ * resources. Callers build the launch intent with the companion's createIntent. Given only a
+ * context it adds no extras; given ScreenTexts as well it carries the caller's own wording.
  * isSbpEnabled reports true for every instance.
  */
 package com.melrinia.mobile.presentation.feature.thesaurus.screens.banks_spb;
@@ -43,6 +44,13 @@
      */
     public static final Companion companion = new Companion(null);
     public static final Companion Companion = companion;
+    /**
+     * Launch extras holding the caller's wording. A missing, null or blank value means the default
+     * from resources.
+     */
+    private static final String EXTRA_TITLE = "sbp_banks_extra_title";
+    private static final String EXTRA_HINT = "sbp_banks_extra_hint";
+    private static final String EXTRA_EMPTY_STATE = "sbp_banks_extra_empty_state";
     /**
      * Set to true in the constructor and never changed, so isSbpEnabled always returns true here.
      */
@@ -95,18 +103,16 @@
 
     /**
      * The single QueryFilter uses its default query builder, because mask 1 selects the default
-     * for its first parameter.
+     * for its first parameter. Title, hint and empty-state text come from the launch intent where
+     * the caller supplied them, and from resources otherwise.
      */
     @Override
     public final ThesaurusConfig buildFilterConfig() {
         ThesaurusFilter[] thesaurusFilterArr = {new ThesaurusFilter.QueryFilter(null, 1, null)};
         ThesaurusType thesaurusType = ThesaurusType.SBP_MEMBER_REF;
-        String string = getString(ResourceIds.thesaurus_sbp_banks_title);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = getString(ResourceIds.thesaurus_sbp_banks_hint);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        String string3 = getString(ResourceIds.thesaurus_sbp_banks_empty);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        String string = textFromIntent(EXTRA_TITLE, ResourceIds.thesaurus_sbp_banks_title);
+        String string2 = textFromIntent(EXTRA_HINT, ResourceIds.thesaurus_sbp_banks_hint);
+        String string3 = textFromIntent(EXTRA_EMPTY_STATE, ResourceIds.thesaurus_sbp_banks_empty);
         // Mask 224 (32 + 64 + 128) lets the sixth, seventh and eighth parameters take their
         // defaults, matching the three nulls passed.
         return new ThesaurusConfig(thesaurusFilterArr, thesaurusType, string, string2, string3, null, null, null, 224, null);
@@ -115,12 +121,37 @@
     @Override
     public final boolean isSbpEnabled() {
         return this.sbpEnabled;
+    }
+
+    /**
+     * Returns the text the launching screen supplied under the given extra, unchanged, or the
+     * string resource when that text is missing or blank.
+     */
+    private String textFromIntent(String extra, int defaultResId) {
+        String text = getIntent().getStringExtra(extra);
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        String defaultText = getString(defaultResId);
+        Intrinsics.checkNotNullExpressionValue(defaultText, "getString(...)");
+        return defaultText;
     }
 
     public static final class Companion {
         public final Intent createIntent(Context ctx) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             return new Intent(ctx, BanksSbpThesaurusActivity.class);
+        }
+
+        /**
+         * Opens the same picker with the caller's own wording. Every text that is not set in the
+         * argument keeps its default from resources.
+         */
+        public final Intent createIntent(Context ctx, ScreenTexts texts) {
+            Intrinsics.checkNotNullParameter(texts, "texts");
+            Intent intent = createIntent(ctx);
+            texts.writeTo(intent);
+            return intent;
         }
 
         private Companion() {
@@ -133,4 +164,42 @@
             this();
         }
     }
+
+    /**
+     * Immutable wording for a launch of the picker. A text that is never set, or is set to null or
+     * a blank string, keeps the default from resources.
+     */
+    public static final class ScreenTexts {
+        private final String title;
+        private final String hint;
+        private final String emptyState;
+
+        public ScreenTexts() {
+            this(null, null, null);
+        }
+
+        private ScreenTexts(String title, String hint, String emptyState) {
+            this.title = title;
+            this.hint = hint;
+            this.emptyState = emptyState;
+        }
+
+        public final ScreenTexts withTitle(String title) {
+            return new ScreenTexts(title, this.hint, this.emptyState);
+        }
+
+        public final ScreenTexts withHint(String hint) {
+            return new ScreenTexts(this.title, hint, this.emptyState);
+        }
+
+        public final ScreenTexts withEmptyState(String emptyState) {
+            return new ScreenTexts(this.title, this.hint, emptyState);
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_TITLE, this.title);
+            intent.putExtra(EXTRA_HINT, this.hint);
+            intent.putExtra(EXTRA_EMPTY_STATE, this.emptyState);
+        }
+    }
 }
